The indicator guide treats only null or empty guide text and URLs as missing. Text made only of blanks shows an empty-looking message instead of "--", and a blank URL is handed to the URL handler instead of opening the indicator settings. Blank values, including full-width spaces, should count as missing, and blanks around a real URL should be dropped before it opens. Other messages should display unchanged.

Both decisions this view makes about its data rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as real content. In setData that means the message becomes the space itself and the "--" placeholder is skipped. In the tap handling it means SchemeUrlHandler.openUrl is called with a string that names nothing, and the openIndexSetting fallback for that indicator id is never reached. The strings arrive on an IndicatorConfig.Indicator and are probably written by hand in some configuration, where stray blanks are an easy slip.

Take a guideUrl of two spaces. At present isEmpty gives false and openUrl receives the two spaces; with the blanks removed first the value is "", so openIndexSetting runs with guide.id. A guideUrl made of a space, a real address and a newline reaches openUrl today with its padding, and will reach it as the bare address. A guideText of a single space shows as a space today and will show as "--".

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and so would the no-break space U+00A0. I therefore walk in from both ends with a small private helper that asks Character.isWhitespace or Character.isSpaceChar. Both checks are needed: the first covers tabs and newlines but excludes the no-break space, while the second covers the no-break space but not tabs. Returning "" for null lets the existing TextUtils.isEmpty tests stay as they are and keeps null handling in one spot.

The two fields deserve slightly different treatment. Blanks around a URL have no meaning, so the stripped value is what gets opened. Blanks around a message may be deliberate indentation or spacing, so there I use the stripped value only to decide whether anything is worth showing, and pass the original text on when there is. Blanks inside either string are never touched. The trend fragment, which passes its index to setData, needs no adjustment: a null indicator still gives a null text and therefore "--", and ordinary text and unpadded URLs behave as they do now. The comments describing the two fallbacks speak only of null or empty values, so they have to mention blank ones as well.

Tests should pin down null, "", a plain space, a tab and U+3000 for each field, expecting the placeholder for the text and the settings screen for the URL. One more case should check that a padded URL is opened without its padding, and another that a message with leading spaces and real words is displayed exactly as supplied. A string made entirely of blanks is the boundary for the helper: the first loop stops when start meets end, the second does not run, and the substring is empty.

@@ -63,10 +63,11 @@
         // Only a tap on the view itself navigates. The close button skips straight to hiding.
         if ((id != IdRes.market_stock_guide_close) && (v == this)) {
             if (guide != null) {
-                if (!TextUtils.isEmpty(guide.guideUrl)) {
-                    SchemeUrlHandler.openUrl(context, guide.guideUrl);
+                String url = stripBlanks(guide.guideUrl);
+                if (!TextUtils.isEmpty(url)) {
+                    SchemeUrlHandler.openUrl(context, url);
                 } else {
-                    // An empty or null guideUrl falls back to the settings screen for this
+                    // A null, empty or blank guideUrl falls back to the settings screen for this
                     // indicator id.
                     openIndexSetting(context, guide.id);
                 }
@@ -84,8 +85,32 @@
         this.guide = indicator;
 
         String text = indicator == null ? null : indicator.guideText;
-        // Shows "--" for a null indicator or empty guide text.
-        messageView.setText(TextUtils.isEmpty(text) ? "--" : text);
+        // Shows "--" for a null indicator or empty or blank guide text. Other text is shown as is.
+        messageView.setText(TextUtils.isEmpty(stripBlanks(text)) ? "--" : text);
+    }
+
+    /**
+     * Removes blanks from both ends and returns "" for null. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and newlines, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void openIndexSetting(Context context, int guide) {
